When something throws while a dispatched task runs, the fatal report says only that the coroutines machinery failed for this task. It does not say which step threw: preparing the thread context, preparing the result, discarding a cancelled result, resuming, or restoring the context. Nor does it say whether the continuation was resumed, though that decides whether a coroutine is left hanging. The report also sends readers to KDoc on `handleFatalException` that does not exist. For failures during a run, the message should give both facts, and the KDoc should explain them. Direct callers of `handleFatalException` must keep today's text.

The message built for `CoroutinesInternalError` is the same whatever went wrong. It names the task through `$this`, points to the KDoc of `handleFatalException`, and carries the throwable as its cause. `run` hands over `fatalException` and the outcome of the last `runCatching`, and nothing about how far it got. Someone reading the report has to work that out from the stack trace, if the trace allows it.

The question that matters most is whether the continuation was resumed. If `cancelCompletedResult` throws, `resumeWith` is never reached in that run, and the coroutine probably waits forever. If `resumeWith` itself throws, the continuation has at least been handed its result. These are very different incidents, and today they produce identical text apart from the cause.

The pointer to the KDoc is also hollow: `handleFatalException` has an ordinary comment inside its body and no KDoc at all. Once the message describes a step, that is the natural place to explain what the step means, so I write the KDoc the message already promises.

I track progress in `run` with two locals, a `Stage` and a boolean `resumeReached`. A field on the task would also work, but a task may be dispatched again, perhaps from inside its own resumption, and a second run could then overwrite the value while the first is still finishing. Locals belong to one run. The only lambda in the lines I touch is the one passed to `runCatching`, which is inline and does not capture them, so the normal path costs a few assignments and no allocation.

Wrapping each step in its own try and catch would give the same information, but it would bury the order of the steps and change how throwables travel. Wrapping the cause in another exception would be worse, because anyone who inspects the cause would find a different type there. Extending only the message leaves the cause and its suppressed exception as they are.

The three `resumeWith` calls get in the way of a clean boundary. In the success branch `getSuccessfulResult(state)` is evaluated as the argument, so marking the resumption just before that line would blame a failing subclass hook on the continuation. I compute an `outcome` first and then call `resumeWith` in a single place. The choice between cancellation, stored exception and success keeps its order, and `cancelCompletedResult` still runs before the failure is created. `resumeWith` already accepts the `Any?` that `getSuccessfulResult` returns, so `outcome` can be typed that way.

The inner `finally` needs care. If `resumeWith` throws and restoration then succeeds, the original throwable continues outwards. Simply moving the stage on to restoration would make the report blame the wrong step. So I remember the interrupted stage, set the restoring one, and put the old one back once restoration completes. If `clearThreadContext` or `restoreThreadContext` throws, the stage stays at restoration, which matches the throwable that actually escapes. In that double failure the earlier throwable is still replaced by the later one, as it is now; I leave that alone, since it is a separate question from naming the step.

This is also why the stage alone cannot answer the resumption question. Restoration can fail after a normal resumption or after a failed discard, and the label would be the same in both cases. `resumeReached` is set right before `resumeWith`, so it keeps the two apart. It means that the call was reached, not that it returned normally, and the message only speaks up when it was not reached.

`handleFatalException` is public, so other code in the package probably calls it directly with two arguments. I keep its signature and have it delegate to a private `reportFatalException` with no stage, which yields exactly the old text. Adding defaulted parameters to the public method would change its compiled signature and would not help Java callers, who cannot use Kotlin defaults. The early return for two nulls and the `addSuppressed` step sit in the shared private function, so both routes get them.

There is one more case in the outer `finally`: the run succeeds but reading `taskContext.javaClass` fails. Then `fatalException` is null and only the second throwable exists. The last stage would be the resumption, and claiming the failure came from there would be false, so the step is included only when the main exception is present. That report keeps its present wording.

Take a task printing as X whose `cancelCompletedResult` throws an `IllegalStateException`. Today the message reads "Fatal exception in coroutines machinery for X. Please read KDoc to 'handleFatalException' method and report this incident to maintainers". With the new lines, "It was thrown while discarding the cancelled result, and the continuation was not resumed. " stands between the two sentences. If instead `resumeWith` throws and the context is restored without trouble, the inserted text is "It was thrown while resuming the continuation. ". The cause is the same throwable as before in both cases.

Tests should pin down the step and the resumption remark for a throwing `takeState`, `getSuccessfulResult`, `cancelCompletedResult` and `resumeWith`. Two further cases matter most: a throwing `resumeWith` followed by successful restoration must still be reported as the resumption, and a failing restoration after a failed discard must name restoration and also say the continuation was not resumed. A direct two-argument call to `handleFatalException` should produce the old text unchanged, and a call with two nulls should report nothing.

@@ -3,7 +3,8 @@
  * continuation's thread context elements, and resumes with the success value, the stored exception
  * or, for a cancellable mode whose Job is no longer active, the Job's cancellation exception, then
  * restores the context. Subclasses supply the state, the delegate and the handling of a result
- * that cancellation discards. Any throwable escaping this path goes to handleFatalException.
+ * that cancellation discards. Any throwable escaping this path is reported as a fatal exception,
+ * together with the step that threw it and whether the continuation had been resumed by then.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Progress of this run, kept in locals because the task may be dispatched again while
+        // this run is still finishing.
+        var stage = Stage.PREPARING_CONTEXT
+        var resumeReached = false
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -37,6 +42,7 @@
                 null
             }
             try {
+                stage = Stage.PREPARING_RESULT
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
@@ -47,23 +53,31 @@
                 } else {
                     null
                 }
-                if (job != null && !job.isActive()) {
+                // The outcome is complete before resumeWith is called, so that a failing subclass
+                // hook is not mistaken for a failure of the continuation.
+                val outcome: Any? = if (job != null && !job.isActive()) {
                     val cause = (job as JobSupport).getCancellationException()
                     // The taken state goes to cancelCompletedResult because the continuation
                     // receives the cancellation cause instead of that state.
+                    stage = Stage.DISCARDING_RESULT
                     cancelCompletedResult(state, cause)
-                    continuation.resumeWith(SuspendAction.createFailure(cause))
+                    SuspendAction.createFailure(cause)
+                } else if (exception != null) {
+                    SuspendAction.createFailure(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(SuspendAction.createFailure(exception))
-                    } else {
-                        continuation.resumeWith(getSuccessfulResult(state))
-                    }
+                    getSuccessfulResult(state)
                 }
+                stage = Stage.RESUMING
+                resumeReached = true
+                continuation.resumeWith(outcome)
             } finally {
+                val interruptedStage = stage
+                stage = Stage.RESTORING_CONTEXT
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     ThreadContext.restoreThreadContext(coroutineContext, oldValue)
                 }
+                // Restoring succeeded, so a throwable on its way out belongs to the earlier step
+                stage = interruptedStage
             }
         } catch (e: Throwable) {
             // Failures from resumeWith or the subclass hooks are kept here rather than thrown out
@@ -72,7 +86,7 @@
         } finally {
             // A failure while touching the task context is reported together with the fatal exception
             val result = runCatching { taskContext.javaClass }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            reportFatalException(fatalException, result.exceptionOrNull(), stage, resumeReached)
         }
     }
 
@@ -84,7 +98,34 @@
 
     abstract val delegate: Continuation<T>
 
+    /**
+     * Reports a failure of the machinery that resumes a continuation, as opposed to a failure that
+     * is delivered to the continuation as its result. Typical sources are a thread context element,
+     * a hook of a subclass or the continuation itself throwing.
+     *
+     * A failure inside [run] is reported with the step that threw it. If the report adds that the
+     * continuation was not resumed, that run delivered no result and the coroutine may never
+     * complete. Failures passed to this method directly are reported without a step.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(exception, finallyException, stage = null, resumeReached = false)
+    }
+
+    /** Steps of [run], as named in the report of a fatal exception. */
+    private enum class Stage(val description: String) {
+        PREPARING_CONTEXT("preparing the thread context"),
+        PREPARING_RESULT("preparing the result"),
+        DISCARDING_RESULT("discarding the cancelled result"),
+        RESUMING("resuming the continuation"),
+        RESTORING_CONTEXT("restoring the thread context")
+    }
+
+    private fun reportFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: Stage?,
+        resumeReached: Boolean
+    ) {
         // Does nothing when both are null; otherwise the finally failure is attached as suppressed
         // to the main one, and whichever exists is wrapped and reported through the delegate's
         // context.
@@ -94,8 +135,14 @@
         }
 
         val cause = exception ?: finallyException
+        // The stage belongs to the main exception, so a lone finally failure is reported without it
+        val progress = when {
+            exception === null || stage === null -> ""
+            resumeReached -> "It was thrown while ${stage.description}. "
+            else -> "It was thrown while ${stage.description}, and the continuation was not resumed. "
+        }
         val reason = CoroutinesInternalError(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $this. " + progress +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
